The confirm dialog's binding takes a listener and a confirm label, but not the seconds left or the cancel label. Dialogs that need either reach into the countdown and cancel views themselves, so that part of the dialog bypasses the deferred rebinding and is not restored by a full invalidate.

Let callers hand the binding the remaining seconds and a cancel label. A number shows the countdown, and no number hides it. Dialogs that never supply these values must keep whatever they put in those views. Property-change notifications and lookup by variable id need not cover the new values.

The binding owns two pieces of dialog state at present, `mListener` and `mConfirmText`, with one bit each in `dirtyFlags` and a third bit for a full invalidate. The class comment describes more than that: a title, an optional countdown, and cancel and confirm buttons. The countdown is called optional, yet nothing among the bound state says whether it is wanted or what it shows, and the cancel button has no counterpart to the confirm text.

Callers fill the gap by hand. `RestartPkDialog` makes `elRestartDowntimeTv` visible, writes `String.valueOf(sec)` into it and sets the cancel text directly, right beside a normal `setConfirmText` call. `PkInterruptDialog` does much the same with the seconds and the cancel label. So one dialog mixes two ways of updating its views, and only one of them goes through the dirty bits.

I want two more setters that follow the shape of `setConfirmText`: store the value, mark a bit under the lock, request a rebind. The free bits are 0x8 for the countdown and 0x10 for the cancel text. Each gets its own block at the end of `executeBindings`, so a countdown tick does only the countdown's work.

The delicate part is the full invalidate. The present `invalidateAll` assigns 0x4, and its comment explains that this suffices because both masks include that bit. If I simply gave the new blocks masks that also include 0x4, the first pass after construction would write an unset cancel text and hide a countdown nobody had bound. The rebind is deferred, so that pass can run after a dialog has already filled those views itself, and it would wipe out what the dialog put there. That would break the callers that exist today.

Guarding with a null check in `executeBindings` looks tempting, but null already has a meaning for the countdown: it hides the view. Treating null as "never bound" would mix up two different states. It would also lose a hide request when `invalidateAll` arrives before the next pass, because the plain assignment drops every other pending bit.

So I keep a second mask, `boundOptionalFlags`, which records which optional values have ever been supplied. The setters add their bit to it in the same synchronized block where they mark `dirtyFlags`, and `invalidateAll` assigns `0x4L | boundOptionalFlags`. The new blocks then test only their own bit, and the decision about ownership sits in one place.

Construction still works out. `dirtyFlags` starts at -1, which would contain 0x8 and 0x10, but the field comment says the constructor resets it, and at that moment `boundOptionalFlags` is zero. The reset therefore gives exactly 0x4, as it does now, and the first pass leaves the countdown and cancel views alone. A dialog that never calls the new setters gets the same writes from this class as before.

Take a dialog that wants five seconds on display. Today there is no way to tell the binding, so the number has to go straight into the view. With the new setter, `setCountdownSeconds(5)` on an otherwise clean binding leaves 0x8 pending. The next pass writes "5" and makes the view visible. The OK text block tests 0x6, and 0x8 & 0x6 is zero, so the confirm label is not rewritten on each tick.

Now take null followed at once by a full invalidate, after that countdown was bound. With a plain assignment of 0x4 the pending 0x8 would vanish and the old number would stay on screen. With the bound mask the flags become 0xC, the countdown block runs, sees null and sets `View.GONE`. The same route restores the bound number if someone overwrote the view and then invalidates everything.

The number needs care when it is written. `TextView` has a `setText` overload that takes an `int` as a string resource id, and passing the value directly would pick it through unboxing. I convert with `String.valueOf`, which is also the form the dialogs use. The parameter is a nullable `Integer`, so callers holding an `int` can pass it as it is. I do not clamp or format: a negative number would be shown as given, and deciding when the countdown ends stays with whoever runs the timer.

For the cancel text I follow the confirm text: once bound, null gives an empty label. Restoring the layout's own label would need the class to remember it, and the confirm button offers nothing of the kind. I say this in the method's comment, because the countdown treats null differently and a reader might expect the two to match.

`setConfirmText` also calls `notifyPropertyChanged` with its `BR` id. The new values would need ids of their own, and those belong outside this class, so I do not refer to constants that probably do not exist. The setters raise no property change, and `setVariable` does not learn the new values. Typed setters are how the dialogs already supply the confirm label, so that covers the need, and the comments state the limit. The comment in `invalidateAll` and the opening description also have to change, since both speak only of the listener and the OK text.

A test should first write to the countdown and cancel views directly, run the pending bindings, and check that both survive, including after `invalidateAll`. It should then bind 5 and check the text "5" and visibility, bind null and invalidate before executing, and check that the view is gone. A last case should bind a cancel label, overwrite the view, invalidate and see the bound label return, while a countdown that was never bound stays as the caller left it. Moving the existing dialogs over to the setters can come later, because their direct writes keep working.

@@ -1,8 +1,10 @@
 /*
- * Binds a confirm listener and the confirm button's text to the PK confirm dialog through deferred
- * rebinding. Setters record a bit in dirtyFlags under the instance lock and request a rebind.
- * executeBindings takes and clears the flags, then acts on whichever bits are set: it rewires the
- * cancel and OK clicks to the listener's onCancel and onConfirm, or sets the OK text, or both.
+ * Binds a confirm listener, the confirm and cancel buttons' texts and the countdown to the PK
+ * confirm dialog through deferred rebinding. Setters record a bit in dirtyFlags under the instance
+ * lock and request a rebind. executeBindings takes and clears the flags, then acts on whichever
+ * bits are set: it rewires the cancel and OK clicks to the listener's onCancel and onConfirm, sets
+ * the OK or cancel text, and shows or hides the countdown. The countdown and the cancel text are
+ * only touched once their setters have been called.
  */
 package com.tortavio.databinding;
 
@@ -23,6 +25,9 @@
 
 /**
  * The PK confirm dialog: title, optional countdown, and cancel / confirm buttons sent to the ConfirmListener.
+ * <p>
+ * The countdown and the cancel text can be bound or left alone. Until setCountdownSeconds or
+ * setCancelText is first called, the matching view keeps whatever the layout or the caller gave it.
  */
 public class ElDialogInterruptPkConfirmBinding extends ViewDataBinding {
     @NonNull
@@ -40,10 +45,22 @@
     @Bindable
     protected String mConfirmText;
     /**
-     * Bits: 0x1 listener, 0x2 confirm text, 0x4 full invalidate; -1 marks everything dirty until
-     * the constructor resets it.
+     * Seconds left to show; null hides the countdown once it has been bound.
+     */
+    @Nullable
+    protected Integer mCountdownSeconds;
+    @Nullable
+    protected String mCancelText;
+    /**
+     * Bits: 0x1 listener, 0x2 confirm text, 0x4 full invalidate, 0x8 countdown, 0x10 cancel text;
+     * -1 marks everything dirty until the constructor resets it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The 0x8 and 0x10 bits of the optional values that have been set at least once. Guarded by the
+     * instance lock, like dirtyFlags.
+     */
+    private long boundOptionalFlags;
 
     public ElDialogInterruptPkConfirmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -80,11 +97,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given seconds in the countdown view, or hides that view when seconds is null.
+     * Until the first call the view's text and visibility are left to the caller.
+     * This method is the only way to set the value: it raises no property change and setVariable
+     * does not handle it.
+     */
+    public void setCountdownSeconds(@Nullable Integer seconds) {
+        this.mCountdownSeconds = seconds;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+            boundOptionalFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the cancel button's text; null empties it, as with the confirm text. Until the first
+     * call the button keeps the text it has.
+     * This method is the only way to set the value: it raises no property change and setVariable
+     * does not handle it.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.mCancelText = cancelText;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+            boundOptionalFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 is enough because both masks in executeBindings include it.
-            dirtyFlags = 0x4L;
+            // 0x4 covers the listener and the confirm text, whose masks in executeBindings include
+            // it. The optional values are added only if they were ever set, so that a full pass
+            // does not overwrite views the caller fills directly.
+            dirtyFlags = 0x4L | boundOptionalFlags;
         }
         requestRebind();
     }
@@ -135,5 +184,19 @@
         if ((flags & 0x6L) != 0) {
             elOkTv.setText(mConfirmText);
         }
+        // The optional values test only their own bit; invalidateAll sets it for bound ones.
+        if ((flags & 0x8L) != 0) {
+            final Integer seconds = mCountdownSeconds;
+            if (seconds == null) {
+                elRestartDowntimeTv.setVisibility(View.GONE);
+            } else {
+                // Converted first, since setText(int) would look up a string resource.
+                elRestartDowntimeTv.setText(String.valueOf(seconds));
+                elRestartDowntimeTv.setVisibility(View.VISIBLE);
+            }
+        }
+        if ((flags & 0x10L) != 0) {
+            elCancelTv.setText(mCancelText);
+        }
     }
 }
